While the native existence check runs, the window freezes: the label keeps showing the bare address, nothing repaints, and the user cannot tell whether the tool is working or hung. Worse, if the native call throws instead of returning a status, nothing ever schedules the exit, so the process stays open forever and any calling script waits indefinitely.

The check should run without blocking the window, which should show that it is still checking and for how long. A check that fails with an exception should be shown as a failure and still end the process with a non-zero status after the usual pause.

Today `this_windowOpened` starts a one-shot Swing timer with a 3000 ms delay. Its callback replaces an empty address with "1", calls `spanInteg.CheckExistance(m_strPortOrIpAddress)`, passes the returned int to `showResult`, and only then builds a second one-shot timer with the same delay whose listener calls `System.exit(res)`. The comment right above the native call already admits the flaw: Swing timers fire on the event dispatch thread, so the window cannot repaint until the call returns.

That causes two problems. The first is cosmetic but real. Between the first timer firing and the native call returning, the label is frozen on whatever the timer left there, which is just the address string. If the native side waits for a device or a network peer, the window looks hung and may not even redraw after being covered. Nothing tells the user a check is in progress.

The second problem is worse. If `CheckExistance` throws, for example an `UnsatisfiedLinkError` because a native symbol is missing even though the library itself loaded, or any runtime exception from the binding, the exception escapes the timer's `actionPerformed`. The EDT reports it and carries on, but the line that builds `exitTimer` never runs. The frame stays open, `System.exit` is never called, and the process never ends. We already run this form as a child process with a 60 second limit on `waitFor`, so a throwing check turns into a hang rather than a readable exit code.

I want to move the native call off the EDT with a `SwingWorker<Integer, Void>`. `doInBackground` makes the call and `done` runs on the EDT, so it can safely update the label and start the exit timer. While the worker runs, a repeating Swing timer refreshes the label once a second with the target and the elapsed seconds, for example "Checking 1 4s". `done` stops that timer before it shows the result, so the result text is never overwritten by a late tick. Both run on the EDT, and once `stop` has been called no further ticks fire.

I considered simpler fixes that the code suggests. Wrapping the existing call in a try/catch on the EDT would fix the hang but leave the frozen window. Starting a raw `Thread` and calling back with `SwingUtilities.invokeLater` would work, but `SwingWorker` already gives the right split between background and EDT. It also brings something I rely on: `FutureTask` catches any `Throwable` from `doInBackground`, including `Error`s such as `UnsatisfiedLinkError`, and `get()` rethrows them wrapped in an `ExecutionException`. So one catch covers the whole failure space without catching `Throwable` directly in the call path.

Which status should a failed check report? It should be a number the native side might also return, and the form should not invent a private code that callers would have to learn. `SpanInteg.API_FAILED` already means that the API failed, and it is handled in `showResult`, so the label shows "<n>:API FAILED" exactly as it would for a returned failure. The process then exits with that value. The underlying cause is printed to stderr the same way the constructor prints exceptions from `jbInit`, and it goes into the label's tooltip, because the 250 pixel wide label has no room for an exception message. `InterruptedException` from `get()` cannot really occur, since `done` only runs once the computation is finished, but it is checked, so I restore the interrupt flag and treat it like any other failure.

I keep the 3000 ms timings as they are. The check still starts 3000 ms after the window opens, and the result still stays on screen for 3000 ms before exit. The exit timer is only moved into its own `scheduleExit(res, delay)` method, with the same one-shot setup and the same comment about status 3 becoming exit code 3. The empty-address fallback to "1" also stays. It moves into the method that starts the worker and still mutates `m_strPortOrIpAddress` on the EDT. The worker receives a final copy, `strTarget`, so the background thread never reads the mutable field.

One detail about the return type: `CheckExistance` is assigned to an `int` today. `showResult` switches on char constants, so I am not sure whether the method returns `int` or `char`. In `doInBackground` I therefore assign it to a local `int` first and return that. A `char` cannot be boxed straight into an `Integer`, and the extra local makes the code compile either way.

Threading is the point I most want to be careful about. The native call moves from the EDT to a worker-pool thread. The library is loaded in the static initializer on the main thread, so calls already happen on a thread other than the one that loaded it. Moving from one non-loading thread to another should not matter to the library. Whether the native side keeps thread-affine state, such as a port handle bound to the calling thread, still has to be checked against its documentation. If it does, that affinity was already broken before this change. Only one call is made per process, so no two calls can race.

For an example, take the arguments "1" and "1000" with a native call that takes 20 seconds and returns API_OK. Today the label reads "Please Wait...", then "1" as soon as the window opens, and after 3 seconds the window freezes for 20 seconds. It then shows "<API_OK value>:OK", and the process exits 3 seconds later. With the new code the label reads "1" for 3 seconds and then "Checking 1 0s", "Checking 1 1s" and so on up to about 19 or 20 seconds, repainting normally. The result text and exit timing match today's.

Now take the same arguments with a call that throws `UnsatisfiedLinkError`. Today a stack trace is printed, the label stays on "1", and the process never exits. With the new code the stack trace is still printed, the label shows "<API_FAILED value>:API FAILED" with the error in its tooltip, and 3 seconds later the process exits with `API_FAILED` as its status. A calling script gets a non-zero code in roughly six seconds instead of a hung window.

The label is set to `setBounds(45, 55, 250, 25)` with a 20 point font, so a long IP address plus the seconds counter may be clipped with an ellipsis. That only affects the progress line, and JLabel handles clipping gracefully, so I am leaving the layout alone. Two comments need updating: the header comment, which says the timer's callback itself runs the check, and the method comment on `this_windowOpened`. The remark about the EDT blocking repaint goes away with the code it described. I also add two imports, `SwingWorker` and `java.util.concurrent.ExecutionException`, and a constant for the one second refresh interval.

A test should pin down the failure path. With the native call forced to throw, the child process must exit within the existing 60 second window, with `API_FAILED` as its exit value. A successful run should keep exiting with the returned status as before. A UI-level test could also check that the label text starts with "Checking" while a slow check is in flight, and that it ends on the `showResult` text once the worker completes.

@@ -2,7 +2,8 @@
  * Small command-line window that waits, asks the native side whether anything answers on the given
  * port or IP address, shows the status code with its meaning, then exits with that code. main
  * builds the form from two arguments. Opening the window starts a one-shot Swing timer whose
- * callback runs the check and starts a second timer that ends the process.
+ * callback hands the check to a background worker and counts the seconds on screen; when the
+ * worker finishes, a second timer ends the process, even if the native call threw.
  */
 package ui;
 
@@ -15,9 +16,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingWorker;
 import javax.swing.Timer;
 
 public class IntegProcForm extends JFrame {
@@ -30,6 +33,8 @@
 
   private String m_strAmount = "";
   private String m_strPortOrIpAddress = "1";
+  /** How often, in ms, the label refreshes the elapsed seconds while the check runs. */
+  private static final int PROGRESS_INTERVAL = 1000;
 
   /**
    * Takes the port or address and the amount from the command line.
@@ -67,36 +72,18 @@
   }
 
   /**
-   * The check runs once, 3000 ms after the window opens. Its result stays shown for another
-   * 3000 ms, then the process exits with the result code as its status.
+   * The check starts once, 3000 ms after the window opens, and runs on a background thread so the
+   * window keeps repainting and counts the seconds while the native call is busy. Its result stays
+   * shown for another 3000 ms, then the process exits with the result code as its status. If the
+   * call throws instead of returning, API_FAILED is shown and used as the exit code.
    */
   private void this_windowOpened(WindowEvent e) {
-    int delay = 3000;
+    final int delay = 3000;
     // Shows the address in place of Please Wait... while the first timer runs.
     jLabel1.setText(m_strPortOrIpAddress);
     ActionListener taskPerformer = new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
-
-
-        // An empty argument falls back to "1", the same default the field starts with.
-        if (m_strPortOrIpAddress.isEmpty()) {
-          m_strPortOrIpAddress = "1";
-        }
-
-        // Swing timers fire on the event dispatch thread, so the window cannot repaint until this
-        // native call returns.
-        int res = spanInteg.CheckExistance(m_strPortOrIpAddress);
-        showResult(res);
-
-        Timer exitTimer = new Timer(delay, new ActionListener() {
-          public void actionPerformed(ActionEvent evt) {
-            // A status such as 3 (port open failed) becomes exit code 3, which a calling script
-            // can read.
-            System.exit(res);
-          }
-        });
-        exitTimer.setRepeats(false);
-        exitTimer.start();
+        startCheck(delay);
       }
     };
     Timer timer = new Timer(delay, taskPerformer);
@@ -135,4 +122,79 @@
     }
   }
 
+  /**
+   * Runs the native check on a worker thread. A repeating timer keeps the label counting the
+   * seconds until the worker finishes; done() then shows the result on the event dispatch thread
+   * and schedules the exit.
+   */
+  private void startCheck(final int delay) {
+    // An empty argument falls back to "1", the same default the field starts with.
+    if (m_strPortOrIpAddress.isEmpty()) {
+      m_strPortOrIpAddress = "1";
+    }
+    final String strTarget = m_strPortOrIpAddress;
+    final long startMillis = System.currentTimeMillis();
+    final Timer progressTimer = new Timer(PROGRESS_INTERVAL, new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        showProgress(strTarget, startMillis);
+      }
+    });
+    showProgress(strTarget, startMillis);
+    progressTimer.start();
+
+    SwingWorker<Integer, Void> worker = new SwingWorker<Integer, Void>() {
+      protected Integer doInBackground() {
+        int res = spanInteg.CheckExistance(strTarget);
+        return res;
+      }
+
+      protected void done() {
+        progressTimer.stop();
+        int res;
+        try {
+          res = get();
+          showResult(res);
+        }
+        catch (ExecutionException ex) {
+          res = showFailure(ex.getCause() != null ? ex.getCause() : ex);
+        }
+        catch (InterruptedException ex) {
+          Thread.currentThread().interrupt();
+          res = showFailure(ex);
+        }
+        scheduleExit(res, delay);
+      }
+    };
+    worker.execute();
+  }
+
+  private void showProgress(String strTarget, long startMillis) {
+    long seconds = (System.currentTimeMillis() - startMillis) / 1000;
+    jLabel1.setText("Checking " + strTarget + " " + seconds + "s");
+  }
+
+  /**
+   * Shows API_FAILED for a check that threw instead of returning a status, keeps the cause in the
+   * tooltip and on stderr, and returns the code to exit with.
+   */
+  private int showFailure(Throwable cause) {
+    cause.printStackTrace();
+    int res = SpanInteg.API_FAILED;
+    showResult(res);
+    jLabel1.setToolTipText(cause.toString());
+    return res;
+  }
+
+  private void scheduleExit(final int res, int delay) {
+    Timer exitTimer = new Timer(delay, new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        // A status such as 3 (port open failed) becomes exit code 3, which a calling script
+        // can read.
+        System.exit(res);
+      }
+    });
+    exitTimer.setRepeats(false);
+    exitTimer.start();
+  }
+
 }
